The sleep chart can only show made-up data. Its constructor fills the 200 bars with random states, and nothing lets a caller hand over a real night's record. The time axis is also fixed to 24 hours starting at 08:00, both in the end labels and in the time shown under the cursor. A screen that has real sleep samples cannot use this view.

Callers should be able to supply their own sequence of states, of any length, together with the clock time it starts at and how long it covers. The bars, the end labels and the cursor time should then follow that record. Invalid input should be refused loudly rather than drawn wrongly. Until a record is supplied, the view should look exactly as it does today.

Today the view is fixed in three places. The number of bars comes from `count = 200`, and `rectX` and `sleepDate` are sized from it at field initialisation. The constructor then fills `sleepDate` with `new Random().nextInt(3)`. The time axis is written straight into the drawing code: `onDraw` writes the literal labels "昨天08:00" and "今天08:00" under the first and last bar. `getMiunte` turns the cursor offset into minutes with a hard-coded `24 * 60`, adds 8 to the hours and wraps once past 23. No public method changes the states or the window, so the chart cannot show anything real.

The natural entry point is one public method that takes the states plus the window. The window is the minute of the day at which the first bar's left edge lies, and the number of minutes up to the last bar's right edge. I call it `setSleepData(int[] states, int startMinuteOfDay, int spanMinutes)`. Passing the window in the same call matters because the states only make sense against their timing. A record of 96 five-minute samples from 22:00 means nothing if the labels still claim 24 hours from 08:00. I considered a separate setter for the window, but then a caller could leave the chart half-updated between the two calls, with new bars under old labels. One call keeps the bars and the time axis consistent.

The two new window values become fields, `startMinute` and `spanMinutes`, with defaults of 480 and 1440. Those defaults are exactly today's "24 hours from 08:00". The constructor keeps its random demo fill untouched, so a view that never receives data draws the same as before.

Bar layout currently lives inside `onMeasure`. That is a problem once data can arrive after layout: `onDraw` reads `mRectData.get(i)` for every `i < count`. If `count` grew without the list being rebuilt, that read would go out of bounds; if it shrank, the bars would keep the old width. I move the layout loop into a private `buildBars(int, int)`. It builds the list from `count` and the given size and also recomputes `RectWidth`, `indiv`, `rectX` and `RectHeigth`. `onMeasure` now only records the measured size in `lastWidth` and `lastHeight` and calls `buildBars`. The setter calls `buildBars` with the stored size when a layout has already happened, which it detects by `mRectData` being non-null, and then calls `invalidate`.

I could have just called `requestLayout` and let `onMeasure` rebuild. But that leaves a window in which a draw could run with the new `count` against the old list. Rebuilding synchronously in the setter closes that gap. `buildBars` fills a local list and assigns `mRectData` only at the end, so a half-built list is never visible. I also keep the measured size in my own fields instead of reading `getMeasuredWidth()`. The existing code sizes bars from `MeasureSpec.getSize` rather than from the measured dimension, and reusing exactly those numbers keeps the layout the same whichever path built it.

Validation belongs in the setter, because `onDraw` has no sensible answer for bad data. A state outside 0..2 would be coloured yellow by the fall-through `else`, and `getColor` would return the empty string for it. The bar would then be mislabelled rather than rejected. An empty array is worse: `getPosition` would clamp to `count - 1 = -1`, and `sleepDate[post]` would throw inside a draw pass. So the setter throws `IllegalArgumentException` for a null or empty array and for any entry outside 0..2. It also rejects a start outside 0..1439 and a span outside 1..1440. The array is cloned, so later changes by the caller cannot alter what is drawn without a redraw.

The cursor needs no special handling. `Evenx` is a pixel position, and its bounds, 10 and `RectWidth + 10`, depend only on the width, not on `count`. After new data arrives, the cursor stays where it was. `getPosition` simply divides by the new `indiv` and picks the bar now under it.

`getMiunte` becomes a general mapping: `startMinute` plus the truncated fraction of `spanMinutes`, taken modulo 1440, then split into hours and minutes. I keep its output format, `"" + hours + ":" + miuntes` without zero-padding, because the task does not ask to change how the cursor time reads. I considered keeping the "+8, wrap once" shape with 8 replaced by a start hour. That cannot express a start that is not on the hour, and a single subtraction of 24 is only correct while the sum stays below 48 hours. The modulo is simpler and handles any start and span in range.

Checking the old behaviour against the new one: with width 420, `RectWidth` is 400. At x 310, the old code computes 300/400*1440 = 1080 minutes, 18 hours, plus 8 is 26, wrapped to 2, and returns "2:0". The new code with the defaults computes 480 + 1080 = 1560, modulo 1440 is 120, and returns "2:0". At the right edge, x 410, the old code reaches 1440 minutes, 24 + 8 = 32, wrapped to 8, giving "8:0". The new code gives 480 + 1440 = 1920, modulo 1440 is 480, again "8:0". At the left edge, x 10, both give "8:0". Before the first measure `RectWidth` is 0, so both versions divide 0 by 0 and cast NaN to 0. Nothing changes there.

A real record shows the difference. Take 96 states with start 1320 (22:00) and span 480. With the same 400 px bar area, x 210 is offset 200, which is 200/400*480 = 240 minutes. 1320 + 240 = 1560, modulo 1440 is 120, so the cursor reads "2:0". The old code would have said "20:0" for the same pixel, because it assumed 24 hours from 08:00.

The end labels are built from the window by a small padding helper, `formatClock`, that prints HH:mm with leading zeros. The literals "08:00" were padded, so the labels keep that look. The end label is always prefixed "今天". The start label gets "昨天" when start plus span reaches or passes 1440, meaning the window crosses midnight, and "今天" otherwise. With the defaults, 480 + 1440 = 1920, so the labels are "昨天08:00" and "今天" + formatClock(480) = "今天08:00", identical to today. For 22:00 plus 480 minutes they become "昨天22:00" and "今天06:00". A short nap from 13:00 for 90 minutes gives "今天13:00" and "今天14:30". A window that ends exactly at midnight gives "今天00:00" for the end, with the start marked yesterday.

Several comments turn false with this change. The file header speaks of 200 bars and says `onDraw` relies on `onMeasure`; it now has to mention the default demo data, the setter, and that either path builds the bars. The comment about the fixed labels and the 24-hour span becomes one about the time window. The worked example in `getMiunte` is restated for the new arithmetic with the same numbers. The layout example moves with the loop into `buildBars`; it still holds for 200 states at 420 px. The otherwise unused `mRectH` local moves along unchanged.

Tests should pin down several things. The defaults must reproduce the old labels and the "2:0" and "8:0" readings above. A 22:00/480 record must yield "2:0" at the midpoint and the labels "昨天22:00" and "今天06:00". Setting a shorter or longer array after layout must leave `mRectData` with exactly that many bars spanning the same 400 px. Null, empty, a state of 3 or -1, a start of 1440 and spans of 0 or 1441 must all throw. A one-element record must draw a single full-width bar, with `getPosition` returning 0 everywhere.

@@ -1,8 +1,10 @@
 /*
- * Draws a touchable sleep chart of 200 equal bars, each coloured by a state 0, 1 or 2, under a
- * vertical cursor the user drags. onMeasure lays out the bars inside a 10 px margin, onDraw paints
- * bars, cursor, state label and the clock time at the cursor, and onTouchEvent moves the cursor
- * and redraws. onDraw relies on onMeasure having built the bar list first.
+ * Draws a touchable sleep chart of equal bars, one per sampled state 0, 1 or 2, under a vertical
+ * cursor the user drags. The view starts with 200 random demo states over 24 hours from 08:00;
+ * setSleepData replaces them with a real record and its time window. onMeasure lays out the bars
+ * inside a 10 px margin, onDraw paints bars, cursor, state label and the clock time at the
+ * cursor, and onTouchEvent moves the cursor and redraws. onDraw relies on the bar list having
+ * been built by onMeasure or setSleepData first.
  */
 package com.evmero.pulseware.customview;
 
@@ -40,6 +42,13 @@
 	private int count = 200;
 	private float[] rectX = new float[count + 1];
 	int[] sleepDate = new int[count];
+	/** Minute of the day (0..1439) at which the first bar's left edge lies; 08:00 by default. */
+	private int startMinute = 8 * 60;
+	/** Minutes covered from the first bar's left edge to the last bar's right edge. */
+	private int spanMinutes = 24 * 60;
+	/** Size last passed to buildBars by onMeasure, reused when the data changes after layout. */
+	private int lastWidth;
+	private int lastHeight;
 
 	public SleepDLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,18 +62,64 @@
 		this(context, null);
 	}
 
+	/**
+	 * Replaces the demo states with a real sleep record. Each entry becomes one equal bar and
+	 * must be 0, 1 or 2, the three states the chart colours and labels. startMinuteOfDay is the
+	 * clock time of the first bar's left edge in minutes after midnight (0..1439) and spanMinutes
+	 * the time the whole record covers (1..1440); 480 and 1440 reproduce the default window of
+	 * 24 hours from 08:00.
+	 */
+	public void setSleepData(int[] states, int startMinuteOfDay, int spanMinutes) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("states must hold at least one entry");
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] < 0 || states[i] > 2) {
+				throw new IllegalArgumentException("state " + states[i] + " at " + i
+						+ " is not 0, 1 or 2");
+			}
+		}
+		if (startMinuteOfDay < 0 || startMinuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("startMinuteOfDay out of range: "
+					+ startMinuteOfDay);
+		}
+		if (spanMinutes < 1 || spanMinutes > 24 * 60) {
+			throw new IllegalArgumentException("spanMinutes out of range: " + spanMinutes);
+		}
+		count = states.length;
+		sleepDate = states.clone();
+		rectX = new float[count + 1];
+		startMinute = startMinuteOfDay;
+		this.spanMinutes = spanMinutes;
+		// The cursor is a pixel position within the unchanged bar area, so it stays put and
+		// getPosition maps it onto the new bars.
+		if (mRectData != null) {
+			buildBars(lastWidth, lastHeight);
+		}
+		invalidate();
+	}
+
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mRectData = new ArrayList<RectF>();
 		int measureHeight = 0;
 		int measureWidth = 0;
 
 		measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Leaves 10 px on each side; with a 420 px width, RectWidth is 400, indiv is 2 and bar i
-		// spans x 10+2i to 12+2i, from y 40 to 20 px above the bottom.
+		lastWidth = measureWidth;
+		lastHeight = measureHeight;
+		buildBars(measureWidth, measureHeight);
+	}
+
+	/**
+	 * Lays the current states out as equal bars. Leaves 10 px on each side; with a 420 px width
+	 * and 200 states, RectWidth is 400, indiv is 2 and bar i spans x 10+2i to 12+2i, from y 40 to
+	 * 20 px above the bottom. The finished list replaces mRectData in one step.
+	 */
+	private void buildBars(int measureWidth, int measureHeight) {
+		List<RectF> bars = new ArrayList<RectF>();
 		RectWidth = measureWidth - 20;
 		float mRectH = measureWidth;
 		indiv = RectWidth / count;
@@ -72,9 +127,10 @@
 			rectX[i] = indiv * i;
 			mRectf = new RectF(i * indiv + 10, 40, (i + 1) * indiv + 10,
 					measureHeight - 20);
-			mRectData.add(mRectf);
+			bars.add(mRectf);
 		}
 		RectHeigth = measureHeight - 60;
+		mRectData = bars;
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -120,14 +176,17 @@
 			mPiant.setColor(Color.YELLOW);
 		}
 		canvas.drawText(ntext, 0, ntext.length(), Evenx + 10, 30, mPiant);
-		String curent = "昨天08:00";
-		String today = "今天08:00";
+		// The end label always belongs to today; the start label belongs to yesterday when the
+		// window reaches or crosses midnight, as the default 24 hours from 08:00 does.
+		int endMinute = startMinute + spanMinutes;
+		String curent = (endMinute >= 24 * 60 ? "昨天" : "今天") + formatClock(startMinute);
+		String today = "今天" + formatClock(endMinute % (24 * 60));
 		mPiant.setStrokeWidth(5);
 		mPiant.setTextSize(15);
 		mPiant.setColor(Color.BLACK);
 
-		// The two fixed labels sit under the first and last bar, marking the ends of the 24 hour
-		// span that getMiunte maps onto the width.
+		// The two labels sit under the first and last bar, marking the ends of the time window
+		// that getMiunte maps onto the width.
 		canvas.drawText(curent, 0, curent.length(), mRectData.get(0).left - 10,
 				mRectData.get(0).bottom + 20, mPiant);
 		int t = mRectData.size() - 1;
@@ -163,18 +222,23 @@
 	}
 
 	private String getMiunte(float evenx2) {
-		// Maps the cursor offset to minutes across 24 hours from 08:00; with RectWidth 400, x 310
-		// gives 300/400*1440 = 1080 minutes, 18 h, plus 8 is 26, wrapped to 2, returning "2:0"
-		// since minutes are not zero-padded.
-		float minute = (evenx2 - 10) / RectWidth * 24 * 60;
-		int minutes = (int) minute;
+		// Maps the cursor offset onto the time window from startMinute; with the default window
+		// of 24 hours from 08:00 and RectWidth 400, x 310 gives 300/400*1440 = 1080 minutes after
+		// 08:00, that is minute 1560 of the clock, wrapped to 120 and returned as "2:0" since
+		// minutes are not zero-padded.
+		float minute = (evenx2 - 10) / RectWidth * spanMinutes;
+		int minutes = startMinute + (int) minute;
+		minutes = minutes % (24 * 60);
 		int hours = minutes / 60;
 		int miuntes = minutes - hours * 60;
-		hours = hours + 8;
-		if (hours > 23) {
-			hours = hours - 24;
-		}
 		return "" + hours + ":" + miuntes;
+	}
+
+	/** Formats a minute of the day as a zero-padded HH:mm label, e.g. 480 as "08:00". */
+	private String formatClock(int minuteOfDay) {
+		int hours = minuteOfDay / 60;
+		int miuntes = minuteOfDay % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (miuntes < 10 ? "0" : "") + miuntes;
 	}
 
 	/**
